A statistics request gets one try. If the network drops for a moment or the server answers with a 5xx code, the event is lost unless each caller resends it. Let an app choose how many times such a request is repeated and how long the first wait lasts. Waits should grow, up to one minute, without occupying the request executor. Bad URLs, refused data and other status codes must not be repeated. Every try sends the parameters as they were at call time, and the callback hears only the final outcome. Apps that configure nothing keep a single try.

Today the Runnable handed to threadExecutor is a one-shot affair. It opens a connection, asks for the response code, and whatever goes wrong ends in callback.onError straight away. The catch block treats every Exception alike: it logs the message and reports code 500. A non-200 answer goes to onError with its own code. Nothing in between asks whether the failure is one that would go away by itself a few seconds later.

For a statistics client on a phone that is the common case. A device changes from one network to another, a name lookup fails for a second, a server restarts behind its proxy. The program sends its events through requestPost with a path, a map and a callback, so unless that callback resends by itself, a short outage probably costs the event. This class is the right place for the remedy because only here is the difference between a broken connection and a refused request still known; by the time onError runs, a socket timeout and a malformed URL both look like 500.

The first decision is which failures count as passing. I take two groups. One is a status of 500 or above, which says that the server, not the request, is in trouble. The other is an IOException raised before any status arrived, or while the body of a 200 is being read. MalformedURLException is an IOException too, but the same string fails the same way each time, so it is excluded. Runtime exceptions, such as one caused by a bad parameter or thrown by the callback itself, are not repeated either and still end as 500.

The status has to be remembered for that test. HttpURLConnection throws an IOException when the input stream of an error answer is read, so an exception after a 404 is not a network fault at all. I keep a local status that is 0 until the server answers, and isTransient accepts only 0 and 200. A 5xx is dealt with earlier, directly after getResponseCode, so it does not depend on an exception. A 200 whose retCode is not 1 is a considered refusal by the server and goes to onError as now.

The obvious shape is a loop around the request with Thread.sleep between rounds. I decide against it because setThreadExecutor lets an app supply its own executor. With a single thread there, one sleeping request would hold back every other one for the whole wait. Instead the Runnable stays what it is, a single try, and carries a count of the retries it has used. When a failure qualifies, it asks a small timer to submit the same Runnable again later, and returns. The worker is free in the meantime.

That also keeps the cleanup simple. The return in the try or in the catch still passes through the existing finally, so each try disconnects its own connection. The count is a field of the Runnable and is raised before the Runnable is handed to the timer. Handing a task to an executor orders the earlier writes before the later run, so the next thread sees the right count without any lock. With a zero wait the next try may begin while the previous one is still in its finally block, which is harmless because conn and status are local.

The wait starts at the configured delay and doubles. With 2000 milliseconds, the retries wait 2000, 4000, 8000, 16000 and 32000, and the sixth would be 64000 but is cut to MAX_RETRY_DELAY, 60000. The doubling is done in a long and stops once the limit is reached, so a large retry count cannot overflow it. The cap applies to the first wait as well, and the setter's comment says so.

Two examples show the effect. Suppose the server answers 503 and then 200 with retCode 1. Under the present lines the callback gets onError with 503 and the response message, and the request is over. With a limit of 2 and the default delay, the 503 is only logged, the request runs again after 2000 milliseconds, and the callback gets a single onSuccess. If it is 503 all three times, the third goes on to the existing branch and onError receives 503 once.

For a URL such as "foo" with no protocol in the final string, new URL throws MalformedURLException with status still 0. Today that gives onError with 500, and with the limit at 2 it gives the same at once, with no waiting. With the limit at its default of 0, scheduleRetry returns false on its first comparison, so a 503 or a timeout is also reported immediately, as it is now.

The default has to be 0. A read timeout does not tell us whether the server stored the event before the line went quiet, so repeating a POST can count it twice. Whether that is acceptable depends on the server, and the app has to decide it. I say this in the comment on the setter. The existing initialisation, which sets the base URL and calls init, therefore goes on unchanged until someone turns retries on.

Repeating a request also makes the parameter map live longer. The Runnable reads the caller's map on another thread, and a retry could read it a minute later, when the caller may have reused it. So sendRequest copies it on the calling thread. I use clone rather than a new HashMap because clone keeps the concrete class: a LinkedHashMap passed in keeps its order. The retry limit, first delay and executor are also taken at call time, so changing a setting affects only later requests.

The reader's close call needs to move. It now follows the callback in the 200 branch. If closing failed there, an IOException with status 200 would look like a broken body, and a request already delivered as a success would be sent again. Closing before the retCode check means that every IOException on that path happens before the callback has heard anything.

There is one new way to lose a request: the executor may be shut down while a request waits. Submitting it again then throws RejectedExecutionException on the timer thread, where it would vanish silently. retryLater catches exactly that exception and reports 500 with its message, the same form other exceptions take. That single callback runs on the timer thread, so the class comment mentions it. I catch nothing wider, because an executor that runs tasks in place could let a callback's own exception through, and that should not cause a second report. The timer starts no thread until the first retry, and its thread is a daemon.

Tests should use a local server with a scripted list of answers. They should pin down that the default makes exactly one request for a 503, that a limit of 2 makes at most three, and that 404, a retCode other than 1 and a malformed URL are never repeated. The callback should fire once in each case. I would also check that altering the map after the call changes no later body, that another request on a single-threaded executor completes while one is waiting, and that shutting the executor down during a wait yields onError with 500.

@@ -4,7 +4,10 @@
  * only logs and returns. Each request resolves its URL against baseUrl, sets timeouts and identity
  * headers taken from CommonData, and sends parameters either in the query string for GET or as
  * encrypted JSON in the body for POST. Only HTTP 200 with a retCode of 1 counts as success.
- * Callbacks run on the executor's thread, not on the caller's thread.
+ * Transient failures, meaning network errors and 5xx answers, can be retried with growing delays.
+ * Retries are off until setMaxRetryCount is called, and only the last try reaches the callback.
+ * Callbacks run on the executor's thread, not on the caller's thread. The one exception is a retry
+ * that the executor refuses to take, which is reported from the retry timer's thread.
  */
 package com.obsavel.enjoystatisticssdk.network;
 
@@ -18,8 +21,10 @@
 import com.obsavel.enjoystatisticssdk.bean.Response;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.InvalidParameterException;
@@ -28,6 +33,10 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class NetExecutor {
     public static final String DEFAULT_CHARSET = "UTF-8";
@@ -36,6 +45,9 @@
     // 公钥
     public static final String CURRENT_PUBLIC_KEY = "YOUR_PUBLIC_KEY";
 
+    // Upper limit in milliseconds for the wait before any single retry.
+    private static final long MAX_RETRY_DELAY = 60000;
+
     private static volatile NetExecutor instance;
     private String baseUrl;
     /**
@@ -44,7 +56,26 @@
      */
     private int readTimeOut = 5000;
     private int connectTimeOut = 10000;
+    /**
+     * How often a request may be repeated after a transient failure, and the wait in milliseconds
+     * before the first repeat. The wait doubles for each further repeat.
+     */
+    private int maxRetryCount = 0;
+    private int retryDelay = 2000;
     private Executor threadExecutor = null;
+    /**
+     * Only measures the waits between tries; the requests themselves run on their executor. Its
+     * thread is not started before the first retry.
+     */
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "net-retry-timer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     /**
      * Derived once when the singleton is constructed, by passing CURRENT_PUBLIC_KEY through
      * CryptoUtil.encrypt. Its UTF-8 bytes are the key used to encrypt every POST body.
@@ -100,13 +131,39 @@
         this.connectTimeOut = connectTimeOut;
     }
 
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    /**
+     * Sets how often a later request may be repeated after a network error or a 5xx answer; zero
+     * or less turns retries off. A request whose answer got lost may already have been processed,
+     * so only enable this when the server tolerates receiving the same data twice.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getRetryDelay() {
+        return this.retryDelay;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the first retry. No wait, the first one included, is
+     * longer than one minute.
+     */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
     public Executor getThreadExecutor() {
         return threadExecutor;
     }
 
     /**
      * Lets a caller supply its own executor; setting null makes every later request be dropped at
-     * the check in sendRequest.
+     * the check in sendRequest. A request already waiting for a retry stays with the executor it
+     * started on.
      */
     public void setThreadExecutor(Executor threadExecutor) {
         this.threadExecutor = threadExecutor;
@@ -124,9 +181,55 @@
         sendRequest(url, "GET", params, callback);
     }
 
+    /**
+     * Tells whether an exception may go away by itself. status is 0 while the server has not
+     * answered. After any answer but 200, an IOException only says that there is no body to read.
+     */
+    private static boolean isTransient(int status, Exception e) {
+        if (!(e instanceof IOException) || e instanceof MalformedURLException) {
+            return false;
+        }
+        return status == 0 || status == 200;
+    }
+
+    /**
+     * Doubles firstDelay for every retry after the first, up to MAX_RETRY_DELAY.
+     */
+    private static long delayBeforeRetry(int retry, int firstDelay) {
+        long delay = firstDelay;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Hands the request back to its executor once the delay has passed, so that no thread of that
+     * executor is held during the wait.
+     */
+    private void retryLater(final Executor executor
+            , final Runnable request
+            , final IServerResponseCallback callback
+            , long delay) {
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    executor.execute(request);
+                } catch (RejectedExecutionException e) {
+                    // The executor was shut down during the wait, so this is the final outcome.
+                    LogUtil.e("server request retry rejected：" + e.getMessage());
+                    if (callback != null) {
+                        callback.onError(500, e.getMessage());
+                    }
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     private void sendRequest(final String url
             , final String method
-            , final HashMap<String, String> params
+            , final HashMap<String, String> requestParams
             , final IServerResponseCallback callback) {
         // Checked on the calling thread, so a request made before init is dropped with only a
         // debug log, and the callback is never called.
@@ -140,10 +243,40 @@
             return;
         }
 
-        threadExecutor.execute(new Runnable() {
+        // Everything a retry depends on is fixed here, on the calling thread. clone keeps the
+        // map's concrete class, and with it the iteration order of a LinkedHashMap.
+        @SuppressWarnings("unchecked")
+        final HashMap<String, String> params = requestParams == null
+                ? null : (HashMap<String, String>) requestParams.clone();
+        final Executor executor = threadExecutor;
+        final int retryLimit = maxRetryCount;
+        final int firstDelay = retryDelay;
+
+        // Each run is one try. A retry submits this same Runnable again.
+        executor.execute(new Runnable() {
+            private int retries = 0;
+
+            /**
+             * Returns false when no retry is left and the failure has to be reported. After true,
+             * the current try must end without calling the callback.
+             */
+            private boolean scheduleRetry(String cause) {
+                if (retries >= retryLimit) {
+                    return false;
+                }
+                retries++;
+                long delay = delayBeforeRetry(retries, firstDelay);
+                LogUtil.d("server request retry " + retries + "/" + retryLimit
+                        + " in " + delay + "ms, cause：" + cause);
+                retryLater(executor, this, callback, delay);
+                return true;
+            }
+
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                // Stays 0 until the server has answered.
+                int status = 0;
                 try {
                     String finalUrl;
                     if (TextUtils.isEmpty(url)) {
@@ -235,6 +368,13 @@
 
                     //发送数据，结束之后的返回值为服务返回值getResponseCode，返回值不为200表示失败
                     final int code = conn.getResponseCode();
+                    status = code;
+
+                    // A 5xx answer is a problem of the server, not of the request. Once the
+                    // retries are used up it is reported below like any other code.
+                    if (code >= 500 && scheduleRetry("response code " + code)) {
+                        return;
+                    }
 
                     // The 200 body is read line by line and joined without line breaks, then
                     // parsed as a Response. onSuccess is called only for retCode 1; otherwise
@@ -251,14 +391,16 @@
                             LogUtil.d("server response code：" + code + "  response data:" + sb.toString());
                         }
 
+                        // Closed before the callback runs, so that an IOException can no longer
+                        // cause a retry of a request whose outcome has been delivered.
+                        bufReader.close();
+
                         // 这儿多判断一层retCode
                         Response serverResponse = (Response) JsonUtil.fromJson(sb.toString(), Response.class);
                         if (serverResponse != null && serverResponse.getRetCode() == 1)
                             callback.onSuccess(sb.toString());
                         else
                             callback.onError(200, sb.toString());
-
-                        bufReader.close();
                     } else if (callback != null) {
                         LogUtil.e("server response code：" + code + "  error message:" + conn.getResponseMessage());
                         callback.onError(code, conn.getResponseMessage());
@@ -280,9 +422,14 @@
                     // when an exception skips this line.
                     conn.disconnect();
                 } catch (Exception e) {
-                    // Any failure, including a malformed URL, a timeout or an encoding error, is
-                    // reported as code 500 with the exception's message, which can be null.
+                    // A network error is retried while retries are left. Any other failure,
+                    // including a malformed URL or an encoding error, and the network error of the
+                    // last try are reported as code 500 with the exception's message, which can be
+                    // null.
                     LogUtil.e("server request exception：" + e.getMessage());
+                    if (isTransient(status, e) && scheduleRetry(e.toString())) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onError(500, e.getMessage());
                     }
